Search detail screen: socket callbacks keep acting after the socket they belong to is obsolete

When the user leaves a category's full results, closing the socket runs the HTTP fallback search anyway. Its reply is then parsed into the destroyed view and refills the shared result lists. When the same screen comes back before the old socket has finished closing, that old socket's close can open yet another socket. The new screen's own socket is then never closed, and its queries and replies run against the wrong client. Only the socket that belongs to the live view should drive searching, reconnecting and the display. Late replies must leave a gone view alone.

The fragment keeps one mWebSocketClient field, one shared isSocketWorking flag and one viewDestroyed flag. Every anonymous client made by connectWebSocket reads and writes these same fields from its own library thread. None of the callbacks asks whether the client calling back is still the one the fragment cares about. onOpen sends through sendMessage, which always uses whatever mWebSocketClient holds now. onMessage sets isSocketWorking and parses. onError clears the flag. onClose chooses between connectWebSocket and searchText.

The first concrete fault is in onClose. The condition is viewDestroyed || !isSocketWorking, and it leads to searchText(). So when onDestroyView raises viewDestroyed and closes the socket, the close does not reconnect, as the field comment promises. Instead it goes straight to the HTTP fallback. Take title "song" and searchTerm "love": one reply arrives, then the user goes back. onDestroyView sets viewDestroyed to true and closes the socket. onClose fires and calls searchText(), and the request goes out. When the reply comes back, parseResponse still finds context non-null, because the field is never cleared. It posts a runnable that hides a spinner belonging to a detached layout and refills mSongList. It then notifies an adapter whose RecyclerView is gone. From how the screen is opened, those lists are the search results object's own lists, handed over by setData, so a gone screen is rewriting them.

The second fault concerns a fragment instance that gets a new view. The comment in onCreateView already expects the same instance to return after onDestroyView, which fits how the screen is added with replace and probably a back stack. onCreateView resets viewDestroyed to false and creates client B. If the old client A only now delivers its onClose, the check sees viewDestroyed false. If isSocketWorking is still true from A's messages, A's close calls connectWebSocket and creates C, which overwrites mWebSocketClient. B is never closed. Its onOpen calls sendMessage, which sends through C, possibly before C has finished its handshake, so a WebsocketNotConnectedException is logged. Every later onMessage from B still refills the lists and sets the shared flag. The next onDestroyView closes only C, so B stays open for good.

There is also a smaller ordering problem inside onClose. The flag is cleared only after connectWebSocket has returned. The new client connects on its own thread, so its first onMessage could in principle set isSocketWorking before the old onClose clears it. The next close would then be taken for a socket that never delivered, and the code would fall back to HTTP instead of reconnecting.

All of these share one cause: a callback has no notion of being current. The fix I want is a single test that every socket callback applies first. It asks whether the view still exists and whether this client is the one mWebSocketClient holds. A small private isCurrentClient(WebSocketClient) does exactly that. Inside the anonymous class `this` is the client itself, so each callback can pass `this`. For the test to mean anything, onDestroyView must drop the reference. It reads mWebSocketClient into a local, sets the field to null, and only then closes the local. The closing client's onClose then sees that it is no longer current and returns at once. That is the real intent of the viewDestroyed comment, and it now covers the fallback too.

I considered only flipping the onClose condition so that viewDestroyed leads to doing nothing. That fixes the first scenario but not the second. In the second, viewDestroyed has already been reset to false by the time the stale close arrives. Only identity against the current client tells the two sockets apart. I also considered giving each client its own working flag, but the public isSocketWorking field may be read elsewhere. With only the current client allowed to touch it, keeping one field is enough.

With the guard in place, onOpen of a client that is no longer current closes itself and returns without sending the query. Its resulting onClose is ignored by the same test. onMessage from a stale client returns before setting the flag or parsing, so it can neither refill the lists nor make the current socket look healthy. onError from a stale client no longer clears the current socket's flag.

In onClose, the current client now reads isSocketWorking into a local and clears the field before it branches. The decision is the same as before, ignoring the destroyed case: it reconnects if the socket delivered something and otherwise uses HTTP. Because the clear happens first, a fast first message on the new socket cannot be wiped afterwards. The sequence "message, close, reconnect, then a close with no message falls back to HTTP" still holds, and its comment moves to the new place.

Because mWebSocketClient can now become null at any time from the UI thread, sendMessage reads it once into a local. It returns without sending when it finds null, which only happens once the view is gone. Callers that pass a query while the socket is alive see no difference.

The three fields are shared between the UI thread and the socket threads. Marking them volatile makes those writes visible without adding locks around the callbacks. The fragment's public isSocketWorking field stays public and boolean, so anything that reads it keeps compiling.

A fallback request that was started while the view was alive can still answer after the view is gone. For that, the UI runnable in parseResponse checks viewDestroyed before touching progressBar, the lists or the adapter. It does this on the UI thread, where onDestroyView also runs, so the order is reliable. The spinner runnable in onOpen gets the same check. If the view has been rebuilt on the same instance before such a reply lands, the reply goes into the new view's spinner and adapter. That is fine, because the query is the same.

Comments need to follow. The field notes for mWebSocketClient, isSocketWorking and viewDestroyed describe the new rules. The onCreateView reset note says that a flag left true would make the new socket's callbacks count as stale; it no longer talks about the fallback branch. The connectWebSocket and sendMessage notes mention the current client and the case of a gone view.

With the change, the back-navigation example goes like this. A replies for "love", the user leaves, and A's onClose finds mWebSocketClient null and does nothing: no HTTP request and no list changes. In the re-entry example, A's late onClose finds mWebSocketClient equal to B, returns, and creates no C. B stays the only open socket and is the one the next onDestroyView closes.

A test should pin down three behaviours. First, closing the socket during onDestroyView starts no HTTP search and leaves the lists untouched. Second, a close or message from a replaced client neither reconnects nor changes the lists once a newer client exists. Third, for the live socket, one message followed by a close still reconnects and resends the query, while a close without any message still falls back to the HTTP search.

@@ -95,17 +95,21 @@
      */
     String title, searchTerm;
 
-    private WebSocketClient mWebSocketClient;
-    /**
-     * Set true by any incoming message and cleared on error or close; onClose reads it to choose
-     * between reconnecting and the HTTP fallback.
-     */
-    public boolean isSocketWorking;
-    /**
-     * Raised in onDestroyView before the socket is closed, so the resulting onClose does not open
-     * a new socket for a view that is gone.
-     */
-    private boolean viewDestroyed = false;
+    /**
+     * The one socket whose callbacks may act. A reconnect replaces it and onDestroyView clears it,
+     * so callbacks from any earlier client are recognised as stale and ignored.
+     */
+    private volatile WebSocketClient mWebSocketClient;
+    /**
+     * Set true by any incoming message on the current socket and cleared on its error or close;
+     * onClose reads it to choose between reconnecting and the HTTP fallback.
+     */
+    public volatile boolean isSocketWorking;
+    /**
+     * Raised in onDestroyView before the socket is closed, so the resulting onClose neither opens
+     * a new socket nor starts the HTTP fallback, and late replies leave the gone view alone.
+     */
+    private volatile boolean viewDestroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +137,8 @@
 
         rootView = inflater.inflate(R.layout.layout_serach_more, container, false);
         // Reset on each new view, because the same fragment instance may come back after
-        // onDestroyView set the flag to true; left true, the next close would take the fallback
-        // branch instead of reconnecting.
+        // onDestroyView set the flag to true; left true, every callback of the new socket would
+        // be treated as stale and ignored.
         viewDestroyed = false;
         connectWebSocket();
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -187,14 +191,19 @@
             e.printStackTrace();
         }
         viewDestroyed = true;
-        if (mWebSocketClient != null)
-            mWebSocketClient.close();
+        // The reference is dropped before closing, so the closing socket's own onClose sees that
+        // it is no longer current and does nothing.
+        WebSocketClient client = mWebSocketClient;
+        mWebSocketClient = null;
+        if (client != null)
+            client.close();
     }
 
     /**
      * Builds the endpoint through Backend.url and gives up quietly on a malformed URI. connect()
      * returns at once, and the callbacks below run on the library's own thread, not on the UI
-     * thread.
+     * thread. Each call makes the new client the current one; callbacks of an older client, or of
+     * any client once the view is destroyed, are ignored.
      */
     private void connectWebSocket() {
         URI uri;
@@ -209,6 +218,12 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.i("Websocket", "Opened");
+                    // A socket that was replaced, or whose view went away while it was still
+                    // connecting, is closed again without sending the query.
+                    if (!isCurrentClient(this)) {
+                        close();
+                        return;
+                    }
                     // The query is sent only after the handshake, so send is not called on a
                     // socket that is still connecting.
                     sendMessage(searchTerm);
@@ -218,13 +233,18 @@
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
+                                if (!viewDestroyed)
+                                    progressBar.setVisibility(View.VISIBLE);
                             }
                         });
                 }
 
                 @Override
                 public synchronized void onMessage(String s) {
+                    // Messages from a replaced socket, or arriving after the view is gone, are
+                    // dropped, so they neither refill the lists nor mark the current socket working.
+                    if (!isCurrentClient(this))
+                        return;
                     // The flag is set before parsing, so a close after any delivered message leads
                     // to a reconnect rather than the HTTP fallback.
                     isSocketWorking = true;
@@ -235,24 +255,32 @@
                 @Override
                 public void onClose(int i, String s, boolean b) {
                     Log.i("Websocket", "Closed " + s);
+                    // A stale socket, or the one closed by onDestroyView, ends here: it neither
+                    // reconnects nor starts the HTTP search for a view that is gone or already
+                    // served by a newer socket.
+                    if (!isCurrentClient(this))
+                        return;
+                    // Read and cleared before the branch, so a first message on the new socket
+                    // cannot be wiped afterwards; a new socket must deliver a message first:
+                    // message, close, reconnect, then a close with no message falls back to HTTP.
+                    boolean wasWorking = isSocketWorking;
+                    isSocketWorking = false;
                     // Reconnect while the socket was delivering results, otherwise fall back to the HTTP search
-                    if (viewDestroyed || !isSocketWorking) {
+                    if (!wasWorking) {
                         searchText();
                     } else {
                         // Each reconnect builds a fresh client, replaces mWebSocketClient and
                         // sends searchTerm again once the new socket opens.
                         connectWebSocket();
                     }
-                    // Cleared after the branch is chosen, so a new socket must deliver a message
-                    // first: message, close, reconnect, then a close with no message falls back to
-                    // HTTP.
-                    isSocketWorking = false;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.i("Websocket", "Error " + e.getMessage());
-                    isSocketWorking = false;
+                    // Only the current socket's failure says anything about the live search.
+                    if (isCurrentClient(this))
+                        isSocketWorking = false;
                 }
             };
             mWebSocketClient.connect();
@@ -263,9 +291,18 @@
     }
 
     /**
+     * True only for the socket that connectWebSocket last created, and only while the view exists.
+     * Every socket callback checks this first, because a closed or replaced client keeps calling
+     * back on its own thread.
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return !viewDestroyed && client == mWebSocketClient;
+    }
+
+    /**
      * Produces a payload such as command "search", message "love", categories ["song"],
-     * category_limits [20]; a JSONException leaves whatever keys were already added, and a
-     * not-connected socket only logs the exception.
+     * category_limits [20]; a JSONException leaves whatever keys were already added, a
+     * not-connected socket only logs the exception, and nothing is sent once the view is gone.
      */
     public synchronized void sendMessage(String text) {
         // Search request limited to the current category, at most 20 results
@@ -282,8 +319,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read once, because onDestroyView may clear the field from the UI thread at any moment.
+        WebSocketClient client = mWebSocketClient;
+        if (client == null)
+            return;
         try {
-            mWebSocketClient.send(obj.toString());
+            client.send(obj.toString());
         } catch (WebsocketNotConnectedException w) {
             w.printStackTrace();
         }
@@ -293,12 +334,17 @@
      * Shared by the socket and the HTTP paths. The work is posted to the UI thread because it
      * mutates the lists the adapter displays. The reply must hold a "data" object; without it a
      * JSONException is caught after the spinner has already been hidden, and no list changes.
+     * A reply that reaches the UI thread after the view was destroyed is dropped unread.
      */
     private synchronized void parseResponse(final String message) {
         if (context != null)
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
+                    // A late socket or HTTP reply must not touch the gone view's spinner, adapter
+                    // or the shared lists.
+                    if (viewDestroyed)
+                        return;
                     try {
                         progressBar.setVisibility(View.INVISIBLE);
                         JSONObject rootObj = new JSONObject(message);
